The grid does not react when the user logs out. The "quit_login" broadcast arrives and nothing happens, so a user who was treated as VIP keeps paging and sees no tip at the end of the grid. A login also updates the state only halfway. Paging that was stopped for a logged-out user stays stopped after a VIP login, and a tip already on screen keeps its old text until the user scrolls again. Login and logout should change paging and the end-of-grid tip right away, so the screen matches the account.

Today the broadcast listener ends in two short branches. The "login_success" branch calls lazyLoad and nothing more. The "quit_login" branch is empty. lazyLoad reads userId and userType from preferences, sets loginState to stateLogout, stateVip or stateNormal, and sets ClassicsFooter.REFRESH_FOOTER_FINISH to the matching string. It never touches the adapter or the bottom tip. A logout broadcast is simply dropped.

Take the logout case first. Say a VIP user has two pages of ten items and sits at the end of the grid. loginState is stateVip, load-more is on and the bottom tip is hidden. When "quit_login" arrives, none of that changes. The next load-more still sends a request for page 3. The end-of-list check in onScrollStateChanged still hides the tip because loginState is still VIP. The grid behaves as if the user were still logged in until some later response recomputes the state. That recomputation happens in the response handling, which probably rereads preferences and may flip the state back.

The login case is the mirror image. A logged-out user's paging was switched off after a response, and the "to_login" tip may be showing at the bottom. After "login_success" with a VIP account, lazyLoad sets stateVip, but paging stays off and the tip keeps saying "to_login". It changes when the user scrolls up or the scroll state next goes idle at the bottom. Load-more is disabled, so no response arrives that could turn paging back on.

For logout I handle the broadcast explicitly instead of calling lazyLoad. The broadcast may arrive before the preferences are cleared, and I would rather not depend on that order. The intent is clear: the user is no longer logged in. A new private method clears the cached userId and userType and sets loginState to stateLogout. It points the footer text at R.string.to_login, as lazyLoad does for an empty userId. It stops paging with setLoadMoreEnabled(false) followed by loadMoreComplete(false), the same pair of calls the file already uses to end paging. I leave sexSelect alone because nothing in the grid depends on it.

For login I keep lazyLoad as the source of the new state. When it decides stateVip, I turn paging back on with enableLoadMore(10, true), the same arguments onCreateView uses. I deliberately do not switch paging off for a normal, non-VIP login. refreshLikeData never changes the login state. If a normal user's paging were stopped here, nothing else in the fragment would reliably turn it back on, and the user could end up unable to page at all. A normal user coming from the logged-out state already has paging off, so this rarely matters.

The second half of the problem is the tip. The switch that maps loginState to the tip sits inline in onScrollStateChanged. Both broadcasts need the same mapping, so I move the switch into its own method, updateBottomTip, and the scroll listener calls it under its unchanged condition: idle and unable to scroll down. The cases stay as they are. Logout shows the visible "to_login" text, normal shows "update_vip", and VIP and the undecided -1 hide the tip. The labels still compile as case labels because the three state fields are final ints initialised with constants.

The broadcasts should not show the tip whenever they like. A second helper applies updateBottomTip only in three conditions: the grid cannot scroll further down, the list holds items, and the no-data layout is not visible. showNoData hides the tip deliberately, so the tip must not appear on top of the empty layout. Without the item check, a logout that arrives before the first response would put a login prompt under an empty grid. If the user is in the middle of the list, nothing changes at once, and the normal scroll check handles the tip when they reach the end.

Here is the VIP example again under the new lines. Twenty items are loaded, the view sits at the bottom, and "quit_login" arrives. loginState becomes stateLogout, load-more is switched off with loadMoreComplete(false), the footer text becomes the login prompt, and the tip shows "to_login" straight away. Before, the tip stayed hidden and a further page could still be requested.

For the reverse, take a logged-out user at the bottom of ten items with the "to_login" tip showing, who logs in as VIP. Before, paging stays off and the stale tip stays until the next scroll. After, lazyLoad sets stateVip, enableLoadMore(10, true) brings paging back, and the tip is hidden at once. If the account is not VIP, the state becomes stateNormal, paging is left as it was, and the tip switches to "update_vip" at once.

Other things stay put. The show and hide furnishing branches and the column reload branch are unchanged, and both broadcast paths run only when the intent has extras, as before. The receiver is registered in onCreateView after the adapter and views exist, so the new methods can safely use adapter, recyclerView, noDataLayout and bottomTipView. getString in the logout path runs while the view is alive, because onDestroyView unregisters the receiver.

Some comments need to follow the new behaviour. The class header says broadcasts re-read the login state after a login; it should also say that a logout drops to the logged-out state, and that broadcasts now feed that state along with preferences and responses. The note on loginState should say that "quit_login" sets it to logout immediately. The comment above the scroll check still describes what the tip depends on, so it can stay.

A test should pin down four cases. A "quit_login" broadcast while in stateVip leaves loginState at stateLogout with load-more disabled. With the grid at its end, the tip becomes visible with the login text. A "login_success" that resolves to VIP re-enables load-more and hides the tip. A "login_success" for a normal user does not disable paging that was on. With the no-data layout showing, neither broadcast makes the tip visible.

@@ -3,9 +3,9 @@
  * single POST endpoint. The first request runs once the view exists and the page is visible. Later
  * pages come from the adapter's load-more callback, which increments pageNum. Broadcasts received
  * through receiverUtils switch nested scrolling, reload page 1 when their content equals columnId,
- * or re-read the login state after a login. That login state comes from stored preferences and
- * response codes, and it decides whether load-more stays on and which tip shows at the end of the
- * grid.
+ * re-read the login state after a login, or drop to the logged-out state after a logout. That
+ * login state comes from stored preferences, response codes and these broadcasts, and it decides
+ * whether load-more stays on and which tip shows at the end of the grid.
  */
 package com.torleza.trend.fragment;
 
@@ -98,7 +98,7 @@
     private String eventTag;
     /**
      * -1 means no state has been decided yet; the end-of-list scroll check treats it like VIP and
-     * hides the bottom tip.
+     * hides the bottom tip. A "quit_login" broadcast sets it to stateLogout at once.
      */
     private int loginState = -1;
     /**
@@ -215,7 +215,14 @@
                         refreshLikeData();
                     } else if ("login_success".equals(action)) {
                         lazyLoad();
+                        // Paging that a logged-out state stopped comes back for VIP only; other
+                        // states keep paging as it was.
+                        if (loginState == stateVip) {
+                            adapter.enableLoadMore(10, true);
+                        }
+                        refreshBottomTipIfAtEnd();
                     } else if ("quit_login".equals(action)) {
+                        switchToLoggedOut();
                     }
                 }
             }
@@ -280,6 +287,21 @@
         }
     }
 
+    /**
+     * Handles the "quit_login" broadcast without waiting for the next response. The cached userId
+     * and userType are cleared, loginState becomes logout, the footer text becomes the login
+     * prompt and load-more stops. If the grid already sits at its end, the tip is updated now.
+     */
+    private void switchToLoggedOut() {
+        userId = "";
+        userType = "";
+        loginState = stateLogout;
+        ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.to_login);
+        adapter.setLoadMoreEnabled(false);
+        adapter.loadMoreComplete(false);
+        refreshBottomTipIfAtEnd();
+    }
+
 
     /**
      * Returns 0; onCreateView inflates R.layout.fragment_find_funfrg itself.
@@ -302,22 +324,7 @@
                 // then depends on loginState: for example, a logged-out user sees the login text
                 // and a VIP sees nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    switch (loginState) {
-                        case stateLogout:
-                            bottomTipView.setVisibility(View.VISIBLE);
-                            bottomTipView.setText(R.string.to_login);
-                            break;
-                        case stateNormal:
-                            bottomTipView.setVisibility(View.VISIBLE);
-                            bottomTipView.setText(R.string.update_vip);
-                            break;
-                        case stateVip:
-                            bottomTipView.setVisibility(View.GONE);
-                            break;
-                        default:
-                            bottomTipView.setVisibility(View.GONE);
-                            break;
-                    }
+                    updateBottomTip();
                 }
             }
 
@@ -380,6 +387,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tip that matches loginState: the login text when logged out, the upgrade text for
+     * a normal user, and nothing for VIP or an undecided state.
+     */
+    private void updateBottomTip() {
+        switch (loginState) {
+            case stateLogout:
+                bottomTipView.setVisibility(View.VISIBLE);
+                bottomTipView.setText(R.string.to_login);
+                break;
+            case stateNormal:
+                bottomTipView.setVisibility(View.VISIBLE);
+                bottomTipView.setText(R.string.update_vip);
+                break;
+            case stateVip:
+                bottomTipView.setVisibility(View.GONE);
+                break;
+            default:
+                bottomTipView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Used by the login and logout broadcasts. The tip is updated only when the grid holds items,
+     * cannot scroll further down and the empty layout is hidden, so it never covers the no-data
+     * layout or appears mid-list.
+     */
+    private void refreshBottomTipIfAtEnd() {
+        if (likeList.size() > 0 && noDataLayout.getVisibility() != View.VISIBLE
+                && !recyclerView.canScrollVertically(1)) {
+            updateBottomTip();
+        }
     }
 
     @Override
